Parsing a logistics in/out reply is all-or-nothing in the wrong places. If one key inside "logisticinout" is missing, every key after it is skipped. A malformed "result" entry throws away a perfectly good in/out block. A second reply parsed into the same object keeps values from the first one. Callers then show a mix of old and new data with no sign that anything went wrong.

Each parse should start clean. Every in/out key should be read on its own, so a missing key leaves only that value empty. Problems in "result" should not affect the in/out fields. Callers also need a way to tell whether the reply carried an in/out block at all.

Today `parse` wraps everything in one `try` block. It builds a `JSONObject` from the text, reads "result" into a `ResultValue`, then reads five keys from "logisticinout" with `getString` and `getInt`. A single `catch (JSONException e)` prints the stack trace, and `parse` returns true for any non-null input. The existing comment already admits one consequence. The first missing key throws and stops the rest, so a reply without scanType updates companyCode and ioType but leaves scanType, tagName and ioQty untouched.

There are three separate causes of trouble. The first is the order dependence inside the in/out block. The second is that the "result" read shares the same `try`. If "result" is present but is not an object, for example the string "ok", `getJSONObject` throws before the in/out block is ever looked at. The third is that nothing resets the fields. The class has a no-argument constructor, and somewhere in the program an instance is created that way, probably to be filled in later. An instance that parses twice keeps whatever the earlier reply left behind.

Take the reply {"logisticinout":{"companyCode":"A1","ioType":"IN","tagName":"T","ioQty":"3"}} on a fresh object. The current code sets companyCode to "A1" and ioType to "IN", then throws on scanType. tagName stays null and ioQty stays 0, even though both are present in the reply. With the new code, scanType is null, tagName is "T", and ioQty is 3, because `getInt` accepts the numeric string.

Now take {"result":"ok","logisticinout":{...all five keys...}}. Today the whole in/out block is lost and every getter returns its previous value. With the new code, `getResultValue` returns null, and all five in/out values come from the reply.

The shape I want is a parse that first clears its state, then reads each section on its own. I split the work into a private `parseResult` and a private `parseInOut`, each with its own `try`. A bad "result" then costs only the `ResultValue`, and a bad "logisticinout" costs only the in/out fields. Inside `parseInOut`, each key goes through a small static helper. `readString` returns null when the key is missing or JSON null, and also when `getString` throws. `readInt` returns 0 in those cases and when the value is not numeric. This keeps the existing meaning that ioQty is 0 when it is never set, and that a numeric string is still accepted.

I considered switching to `optString` and `optInt` and dropping the helpers. `optString` hands back a default text rather than null for a missing key, though. Callers pass `getmScanType()` and `getmIoType()` straight into name-lookup methods on the activity, which probably treat null as "unknown" already. Keeping null for "absent" is the less surprising contract, and explicit `isNull` checks make it plain. `optInt` would be fine for the number, but a matching pair of helpers reads better.

Resetting happens in a private `clearValues` called right after the existing `Dlog.e` line, before the null check. A null input therefore also leaves a clean object, not the previous reply's data. The return value stays as it is: false for null, true for any non-null text, even unparseable text. I keep the comment saying so. Changing that would be a behaviour change callers have not asked for.

There is one consequence of resetting that a caller would notice. A `ResultValue` set through `setResultValue` before `parse` is cleared by `parse`. The same happens to a previous result when the new reply has no "result" key. That is the point of the task, since stale data is the problem. I mention it so nobody is surprised. The setter itself is unchanged, and setting after parsing still works.

To let callers tell "no in/out block" apart from "block with all values empty", I add a boolean field. It becomes true only once "logisticinout" has been read as an object, and `hasInOut()` exposes it. Callers that ignore it behave exactly as before. The existing getters keep their names and return types, so the callback that builds the response from a string and reads result, scan type, io type, tag name and quantity still compiles and gets the same values for well-formed replies.

I also rewrite the class header comment. It now says that missing keys leave only their own value empty and that every parse starts from a clean state. The old inline comment describing the cascading failure becomes false, so it is replaced by one describing the per-key reading. The `getInt` note survives, minus the part about ioQty staying 0 when it is never set. That is now said for every key by the new comment.

Some edge cases remain. If "logisticinout" is present but is an array or a string, `getJSONObject` throws inside `parseInOut`. I print the trace and return, and the flag stays false. If a key holds JSON null, `isNull` catches it and the value is null or 0. A quantity like "3.5" would make `getInt` coerce to 3 on the usual org.json, as it did before. Text that is not JSON at all leaves `jsonObject` null, so nothing is read, everything stays cleared, and the method still returns true.

A test should pin down several things. First, the partial reply above yields a null scanType alongside "T" and 3. Second, a non-object "result" no longer hides the in/out values. Third, parsing a full reply and then {} into the same instance leaves every getter at null or 0, with the flag false. Fourth, a full reply sets the flag true. Finally, `parse(null)` still returns false and `parse("garbage")` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Parses a logistics in/out reply: the nested "result" object becomes a ResultValue, and the
  * "logisticinout" object supplies the company code, in/out type, scan type, tag name and quantity
- * read back by the getters.
+ * read back by the getters. Every parse starts from a clean state, each section and each key is
+ * read on its own, and a missing or malformed key leaves only its own value empty.
  */
 package com.welvinor.brandsaferq.https.response;
 
@@ -31,6 +32,7 @@
 	private String scanType;
 	private String tagName;
 	private int ioQty;
+	private boolean inOutPresent;
 
 	public RetailerInOutResponseData() {
 		super();
@@ -47,40 +49,72 @@
 		boolean reunValue = false;
 		Dlog.e(stringData);
 
+		// Nothing from an earlier reply survives a new parse.
+		this.clearValues();
+
 		if (stringData != null) {
 
+			JSONObject jsonObject = null;
 			try {
-				JSONObject jsonObject = new JSONObject(stringData);
-
-				if (!jsonObject.isNull(Param.R_RESULT)) {
-					JSONObject rePackageObject = jsonObject.getJSONObject(Param.R_RESULT);
-
-					this.resultValue = new ResultValue(rePackageObject.toString());
-				}
-
-				if (!jsonObject.isNull(Param.R_INOUT)) {
-					JSONObject subObject = jsonObject.getJSONObject(Param.R_INOUT);
-
-					// These keys are required: the first missing one throws and stops the rest, so
-					// a reply without scanType keeps the new companyCode and ioType but leaves
-					// scanType, tagName and ioQty unchanged.
-					this.companyCode = subObject.getString(Param._S_COMPANYCODE);
-					this.ioType = subObject.getString(Param._S_IOTYPE);
-					this.scanType = subObject.getString(Param._S_SCANTYPE);
-					this.tagName = subObject.getString(Param._S_TAGNAME);
-					// getInt accepts a number or a numeric string, and ioQty stays 0 when it is
-					// never set.
-					this.ioQty = subObject.getInt(Param._S_IOQUANTITY);
-
-				}
-
+				jsonObject = new JSONObject(stringData);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+
+			if (jsonObject != null) {
+				this.parseResult(jsonObject);
+				this.parseInOut(jsonObject);
 			}
 			// True for any non-null reply, even unparseable text.
 			reunValue = true;
 		}
 		return reunValue;
+	}
+
+	private void parseResult(JSONObject jsonObject) {
+		if (jsonObject.isNull(Param.R_RESULT)) {
+			return;
+		}
+		try {
+			JSONObject rePackageObject = jsonObject.getJSONObject(Param.R_RESULT);
+
+			this.resultValue = new ResultValue(rePackageObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void parseInOut(JSONObject jsonObject) {
+		if (jsonObject.isNull(Param.R_INOUT)) {
+			return;
+		}
+		JSONObject subObject;
+		try {
+			subObject = jsonObject.getJSONObject(Param.R_INOUT);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		this.inOutPresent = true;
+
+		// Each key is read on its own: a missing or malformed key leaves only that value empty
+		// (null, or 0 for ioQty) and the remaining keys are still read.
+		this.companyCode = readString(subObject, Param._S_COMPANYCODE);
+		this.ioType = readString(subObject, Param._S_IOTYPE);
+		this.scanType = readString(subObject, Param._S_SCANTYPE);
+		this.tagName = readString(subObject, Param._S_TAGNAME);
+		// getInt accepts a number or a numeric string.
+		this.ioQty = readInt(subObject, Param._S_IOQUANTITY);
+	}
+
+	private void clearValues() {
+		this.resultValue = null;
+		this.companyCode = null;
+		this.ioType = null;
+		this.scanType = null;
+		this.tagName = null;
+		this.ioQty = 0;
+		this.inOutPresent = false;
 	}
 
 	public ResultValue getResultValue() {
@@ -111,4 +145,32 @@
 		return ioType;
 	}
 
+	public boolean hasInOut() {
+		return inOutPresent;
+	}
+
+	private static String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return 0;
+		}
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
